One image that never finishes downloading holds up a clipped note for good. The wait for a clip's images has a timeout, but when it expires the code simply waits again, so the background thread never gets past that clip. When no image has finished for a whole timeout, the outstanding ones should count as failed and the clip should go on with what it has, even if a very slow image is dropped that way. An image that is only partly written, because its download failed or was given up on, must never be taken for a finished one.

The wait at the end of downloadImages looks bounded but is not. It sits in a loop on remainingImages > 0, and inside it calls downloadMonitor.wait(IMAGE_DOWNLOAD_TIMEOUT). When the timeout passes, wait returns, the condition is still true, and the thread goes back to sleep. The timeout only decides how often the thread wakes up, not how long it stays. If a download reports neither success nor an error, remainingImages never reaches zero and the method never returns.

That matters because the method blocks its caller. The clip whose image has stalled is neither finalized nor marked as failed, and any clips behind it probably wait as well, since one thread appears to work through them in turn. Callers of start only pass an account, a context and a mode, so they have no way to notice or to recover.

The first decision is what the timeout measures. A single deadline for the whole clip would be easy, but it would punish a clip with many images that arrive steadily and complete today. I prefer to measure idle time: each settled image restarts the clock, and only a full timeout with no image settling ends the wait. Steady progress is never cut off. The cost is that one very slow image, alone at the end, is dropped if it needs longer than the timeout, even if bytes are still coming. This is the visible trade, so the task states it.

Breaking out of the existing loop would not be enough. The counters and mimeTypeMap are local variables captured by the download callbacks, so a late success could still raise downloadSuccessImageCount or write into mimeTypeMap while the result is being built. After giving up, the state has to be frozen. There are also eight hand-written synchronized blocks that adjust these counters in slightly different combinations, and a ninth rule spread over them would be easy to get wrong.

So I move the bookkeeping into a small private class, ImageDownloadBatch, with one instance per downloadImages call. It keeps the list of URLs that have not settled yet, the needed count, the success count and the MIME types. A URL settles through skip, fail or succeed, and all three go through settle, which does its counting only if the URL can still be removed from the pending list. Giving up clears that list, so whatever a download reports later finds nothing to remove and changes nothing. Using a list rather than a set means a repeated URL would still be counted once per occurrence, as the present counters do.

awaitSettled holds the idle clock. It remembers how many URLs were pending and when that number last fell, and it waits only for what is left of the timeout. A spurious wakeup therefore neither extends nor shortens the time. The loop runs only while idle is below timeout, so the argument to wait is always positive; that is important, because wait(0) would mean waiting without a limit. I use System.nanoTime because a change of the wall clock must not affect it.

Take a full-page clip with three URLs, where two images succeed and the third never answers. Under the present lines remainingImages goes from 3 to 1 and stays there, and every expiry of the timeout leads to another wait. Under the new lines awaitSettled returns the third URL one timeout after the second success. needCount is 3 and successCount is 2, so the clip is short by one image and takes the same path as one with an ordinary failed download, where downloadImages returns null. What follows that null is not touched here.

In article mode the images are probably optional, so there the same clip should go on with its two images. This is where giving up becomes dangerous on its own. At present the download is told to write to destPath directly. If attachments are built from whatever lies on disk, as I believe they are, an image still being written at that moment would be attached half finished. The branch that logs that an image has been downloaded and skips it raises the same concern on a retry, if it goes by the presence of a file.

To close that gap each network download writes to a file of its own next to destPath, and the success callback moves it into place. Only a complete image ever appears under destPath from this branch. If an image of 100 kB breaks off after 40 kB, the present lines can leave those 40 kB at destPath, where a later attempt would probably accept them. Under the new lines the error callback deletes the partial file, destPath stays absent, and the next attempt downloads the image again. The name carries System.nanoTime, because a download that was given up on may still be writing when its clip is tried again, and the two must not share a file.

The other way out would be to dispose the subscriptions that were given up on. I decide against it. With this generation of RxJava, an error raised by a source after disposal goes to the global error handler, which on Android normally brings the process down unless the app installs its own. An interrupted network call is a likely source of exactly such an error. Leaving the download to end by itself is safer, at the price of a connection that stays busy until the client drops it. Whether the client has timeouts of its own still has to be checked.

Because the download carries on, it may succeed after all. The success callback moves the finished file into place even then, although the batch ignores the report. An image that always takes a little longer than the timeout can thus be there for the next attempt instead of failing every time. A failed move is treated as a failed image, since there is nothing usable at destPath; the partial file is deleted and the URL settles as a failure.

The counting rules themselves stay. An empty URL, a URL without a path and an unparsable data URL lower the needed count; network errors and exceptions do not. The MIME type of a network image is still stored under remote.url and not under the requested string, because changing that key could change the type recorded for redirected images, which nobody asks for here. Data URLs are still written straight to destPath, since that happens synchronously and never waits on the network.

Two assumptions deserve a look before merging. The client should treat the path it is given as an opaque target, without reading anything from its file name. And nothing should list the folder of a draft and trip over a file that ends in .part, which can remain there if the process dies in the middle of a download.

Tests should pin down the batch first, with a short timeout. A batch with one silent URL returns that URL and leaves the counts alone. A batch whose images settle one by one, each within the timeout but together beyond it, returns an empty list. A success reported after awaitSettled has returned changes neither successCount nor mimeTypes. With a stubbed client, a download that writes some bytes and then fails should leave no file at destPath, and one that succeeds late should leave a complete file there.

@@ -84,21 +84,16 @@
     }
 
     /**
-     * Returns null when too few images succeeded, otherwise the attachment map. remainingImages
-     * counts URLs not yet settled, and each branch decrements it exactly once under
-     * downloadMonitor. needDownloadImageCount drops only for URLs that were never eligible: empty,
-     * no path, or an unparsable data URL. Network errors and exceptions leave it unchanged.
+     * Returns null when too few images succeeded, otherwise the attachment map. Each branch settles
+     * its URL once in the batch. The needed count drops only for URLs that were never eligible:
+     * empty, no path, or an unparsable data URL. Network errors, exceptions and downloads that were
+     * given up on leave it unchanged.
      * Example: with 3 URLs where one is empty, one succeeds and one fails, need = 2 and success =
      * 1, so FULL_PAGE returns null.
      */
     private fun downloadImages(draft: WebClipDraft, imageUrls: List<String>): Map<String, DraftResource>? {
 
-        var remainingImages = imageUrls.size
-        var needDownloadImageCount = imageUrls.size
-        var downloadSuccessImageCount = 0
-
-        val downloadMonitor = Object()
-        val mimeTypeMap: MutableMap<String, String> = LinkedHashMap()
+        val batch = ImageDownloadBatch(imageUrls)
 
         // Network downloads are only started here and settle asynchronously. Empty, cached and
         // data URLs are settled before moving to the next URL.
@@ -107,11 +102,7 @@
             try {
 
                 if (it.isEmpty()) {
-                    synchronized(downloadMonitor) {
-                        --remainingImages
-                        --needDownloadImageCount
-                        downloadMonitor.notifyAll()
-                    }
+                    batch.skip(it)
                     return@forEach
                 }
 
@@ -123,12 +114,8 @@
                         Log.i(loggerTag, "unable to download [$it] as we are not able to get the file path for storing it.")
                     }
 
-                    synchronized(downloadMonitor) {
-                        // "failed" download.
-                        --remainingImages
-                        --needDownloadImageCount
-                        downloadMonitor.notifyAll()
-                    }
+                    // "failed" download.
+                    batch.skip(it)
 
                     return@forEach
                 }
@@ -143,12 +130,8 @@
                         Log.i(loggerTag, "image [$it] has been downloaded, skip download")
                     }
 
-                    synchronized(downloadMonitor) {
-                        // do not need download further.
-                        --remainingImages
-                        ++downloadSuccessImageCount
-                        downloadMonitor.notifyAll()
-                    }
+                    // do not need download further.
+                    batch.succeed(it)
 
                     return@forEach
                 }
@@ -159,11 +142,7 @@
                     // this is a data url.
                     val pair: Pair<String, ByteArray> = DataUrlUtils.parseImageDataURL(it)
                             ?: run {
-                                synchronized(downloadMonitor) {
-                                    --remainingImages
-                                    --needDownloadImageCount
-                                    downloadMonitor.notifyAll()
-                                }
+                                batch.skip(it)
 
                                 if (Log.isLoggable(loggerTag, Log.INFO)) {
                                     Log.i(loggerTag, "error!Unable to process image url: $it")
@@ -172,42 +151,43 @@
                                 return@forEach
                             }
 
-                    // Keyed by the full data URL, the same key loadImageResources looks up.
-                    mimeTypeMap[it] = pair.first
-
                     FileUtils.saveToFile(destPath, pair.second)
 
-                    synchronized(downloadMonitor) {
-                        // do not need download further.
-                        ++downloadSuccessImageCount
-                        --remainingImages
-                        downloadMonitor.notifyAll()
-                    }
+                    // do not need download further.
+                    batch.succeed(it, pair.first)
 
                 } else {
 
+                    // The bytes go to a file of their own and move to destPath only once complete,
+                    // so a half-written file is never taken for a finished image. The name is
+                    // unique to this download, as one that was given up on may still be writing
+                    // when the clip is tried again.
+                    val partFile = File("$destPath.${System.nanoTime()}.part")
+
                     // download this image.
-                    mDownloadClient.download(it, destPath, draft.clipInfo.url)
+                    mDownloadClient.download(it, partFile.path, draft.clipInfo.url)
                             .observeOn(Schedulers.io())
                             .let { single ->
                                 single.subscribe({ remote ->
 
-                                    synchronized(downloadMonitor) {
-
-                                        if (remote.mimeType != null) {
-                                            // Keyed by remote.url rather than the requested
-                                            // string, so the lookup in loadImageResources only
-                                            // hits when the two are equal.
-                                            mimeTypeMap[remote.url] = remote.mimeType
-                                        }
-
+                                    // Moved even when this image was given up on meanwhile, so that
+                                    // a retry of the clip finds it downloaded already.
+                                    if (partFile.renameTo(File(destPath))) {
                                         if (Log.isLoggable(loggerTag, Log.INFO)) {
                                             Log.i(loggerTag, "image [${remote.url}] download successfully ")
                                         }
 
-                                        ++downloadSuccessImageCount
-                                        --remainingImages
-                                        downloadMonitor.notifyAll()
+                                        // The MIME type is keyed by remote.url rather than the
+                                        // requested string, so the lookup in loadImageResources
+                                        // only hits when the two are equal.
+                                        batch.succeed(it, remote.mimeType, remote.url)
+                                    } else {
+                                        if (Log.isLoggable(loggerTag, Log.ERROR)) {
+                                            Log.e(loggerTag, "failed to store the image downloaded from $it")
+                                        }
+
+                                        partFile.delete()
+                                        batch.fail(it)
                                     }
 
                                 }, { e ->
@@ -216,15 +196,10 @@
                                         Log.e(loggerTag, "failed to download $it, reason = $e")
                                     }
 
-                                    // failed to download.
-                                    synchronized(downloadMonitor) {
-                                        // The failure still settles this URL so the waiting loop
-                                        // can finish. Because needDownloadImageCount is not
-                                        // decremented, the image still counts toward the success
-                                        // threshold.
-                                        --remainingImages
-                                        downloadMonitor.notifyAll()
-                                    }
+                                    // failed to download. The URL is settled all the same, but the
+                                    // image still counts toward the success threshold.
+                                    partFile.delete()
+                                    batch.fail(it)
                                 })
                             }
 
@@ -232,23 +207,22 @@
 
             } catch (e: Exception) {
                 error("download clip image failed", e)
-                // An exception also settles the URL without lowering needDownloadImageCount, so it
-                // counts as a failed image.
-                synchronized(downloadMonitor) {
-                    --remainingImages
-                    downloadMonitor.notifyAll()
-                }
-            }
-        }
-
-        // wait for download finished.
-        synchronized(downloadMonitor) {
-            // Each wait is bounded by IMAGE_DOWNLOAD_TIMEOUT, but the loop keeps waiting until
-            // every URL has called notifyAll with its count settled.
-            while (remainingImages > 0) {
-                downloadMonitor.wait(IMAGE_DOWNLOAD_TIMEOUT)
-            }
-        }
+                // An exception also settles the URL, as a failed image.
+                batch.fail(it)
+            }
+        }
+
+        // wait for download finished, or for a whole timeout in which no image settles.
+        val abandonedUrls = batch.awaitSettled(IMAGE_DOWNLOAD_TIMEOUT)
+
+        if (abandonedUrls.isNotEmpty() && Log.isLoggable(loggerTag, Log.ERROR)) {
+            Log.e(loggerTag, "gave up on ${abandonedUrls.size} images that did not finish in time: $abandonedUrls")
+        }
+
+        // The batch no longer changes from here on, even if a late download still reports.
+        val needDownloadImageCount = batch.needCount
+        val downloadSuccessImageCount = batch.successCount
+        val mimeTypeMap = batch.mimeTypes
 
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "image download completed: successCount = $downloadSuccessImageCount, needDownloadCount = $needDownloadImageCount, mClipMode = $mClipMode")
@@ -573,6 +547,73 @@
         }
     }
 
+    /**
+     * Bookkeeping for the images of one clip, guarded by its own monitor. Each URL settles once, as
+     * a success, a failure or a skip. Nothing changes any more after awaitSettled() has returned,
+     * so whatever a download that was given up on reports later is ignored.
+     */
+    private class ImageDownloadBatch(imageUrls: List<String>) {
+
+        private val monitor = Object()
+
+        // URLs that have not settled yet.
+        private val pendingUrls = imageUrls.toMutableList()
+
+        // images the clip needs, without the skipped ones.
+        var needCount = imageUrls.size
+            private set
+
+        var successCount = 0
+            private set
+
+        val mimeTypes: MutableMap<String, String> = LinkedHashMap()
+
+        fun skip(url: String) = settle(url) { --needCount }
+
+        fun fail(url: String) = settle(url) {}
+
+        fun succeed(url: String, mimeType: String? = null, mimeTypeKey: String = url) = settle(url) {
+            if (mimeType != null) {
+                mimeTypes[mimeTypeKey] = mimeType
+            }
+            ++successCount
+        }
+
+        private fun settle(url: String, count: () -> Unit) {
+            synchronized(monitor) {
+                if (pendingUrls.remove(url)) {
+                    count()
+                    monitor.notifyAll()
+                }
+            }
+        }
+
+        /**
+         * Blocks until every URL has settled. When none does for timeout milliseconds, the rest
+         * count as failed and are returned; otherwise the result is empty.
+         */
+        fun awaitSettled(timeout: Long): List<String> = synchronized(monitor) {
+            var pendingCount = pendingUrls.size
+            var lastProgress = System.nanoTime()
+            var idle = 0L
+
+            while (pendingUrls.isNotEmpty() && idle < timeout) {
+                monitor.wait(timeout - idle)
+
+                // Only a settled image restarts the clock, a spurious wakeup does not.
+                if (pendingUrls.size < pendingCount) {
+                    pendingCount = pendingUrls.size
+                    lastProgress = System.nanoTime()
+                }
+                idle = (System.nanoTime() - lastProgress) / 1000000
+            }
+
+            val abandonedUrls = pendingUrls.toList()
+            pendingUrls.clear()
+            abandonedUrls
+        }
+    }
+
     companion object {
 
         private val instance: WebClipImageDownloadManager = WebClipImageDownloadManager()
